The clock-comparison methods in ClockTask (`run`, `reportStart1` and `reportTravel1` through `reportTravel6`) can print the wrong message. Each one reads the clock again in the `if` and again in the `else if`, so the two tests judge two different instants. If the clock is stepped between those reads, the output can contradict both of them. For example, "Time stood still!" can appear after the clock had already moved forward.

Each method should take one reading after `start` and classify that single reading. The three messages must stay as they are. The file's comments should describe the corrected behaviour.

Every clock-comparison method in this class has the same shape. It captures `start` from `System.currentTimeMillis()` and then enters an `if` whose condition calls `System.currentTimeMillis()` again. If that test fails, the `else if` calls `System.currentTimeMillis()` a third time and compares it with `start`.

The comment inside `run` already says the two tests do not compare the same value. That is the defect. The three branches are meant to split one observation into "before", "equal" and "after", but they actually look at two observations.

When the clock behaves normally this hardly shows, because the second and third reads usually agree. It goes wrong exactly when the clock is adjusted, which is the case these methods exist to report. The javadoc on `reportTravel1` even describes the clock being set back.

Take `start = 2000`. The first later read returns 2001, and before the `else if` the clock is stepped back so the next read returns 2000. Under the present lines, `2001 < 2000` is false, then `2000 == 2000` is true, and `reportTravel1` prints "Time stood still!". No single reading supports that: one later read was ahead of `start` and the other equalled it.

With one reading, `now` is 2001. `now < start` is false and `now == start` is false, so the method prints "Ok, time still moving forward", which matches what it saw. The same sequence in `run` currently prints "Time out!" and will print "Ok, well done!".

The opposite case is just as bad. Again `start = 2000`, the first later read returns 2000, and the clock is then set back so the third read gives 1999. The present code finds `2000 < 2000` false and `1999 == 2000` false, then falls into the `else` and prints "Ok, time still moving forward". That is a forward verdict from a sample that went backwards. Reading once gives `now = 2000`, and the method prints "Time stood still!", the answer that reading supports.

So the fix is to read the clock exactly once after `start`, store it in a local `now`, and let both conditions compare `now` with `start`. Each method then makes exactly two clock calls whatever branch it takes; today a call makes two or three. The branch order stays the same: backward first, equal second, forward as the default. The `reportTravel2` javadoc describes that order and remains accurate.

I considered a shared private helper that takes `start`, `now` and three message strings, since the logic is duplicated eight times. I am keeping the logic in each method. The header comment says the members share no fields and do not call each other, and a helper would make that false and change how the class is organised, just to fix a sampling error.

Subtracting to get an elapsed value and testing it against zero would be equivalent. It would add nothing over comparing `now` with `start` directly, and the direct comparison keeps the conditions readable next to the messages.

I also rejected `System.nanoTime`. It is monotonic, so the backward branch could never run, which would quietly remove one of the three outcomes these methods are there to report.

The fix covers every affected method, not just `run`: `reportTravel1` through `reportTravel6` and `reportStart1` all have the identical pattern. `reportStart1` is documented as having the same tests and messages as `run`, and it must keep doing so, so both get the same treatment. Several methods sit next to each other (`run` with `reportTravel2`, `reportTravel3` with `reportTravel4`, `reportTravel5` with `reportTravel6`), and those pairs are fixed together.

Each method gets a one-line comment saying the clock is sampled once so both tests see the same reading. This makes it less likely that someone later "simplifies" the local variable back into inline calls.

Several comments need correcting:
- The class header says `run` compares the captured timestamp "with later clock reads". It should now say one later read.
- The comment in `run` describes the old fault, so it is replaced with one describing the single reading.
- The `reportTravel1` example says "the next read returns 1999". It stays true in substance, but I am rewording it to "the single later read" so it matches the code.
- The `reportStart1` and `reportTravel2` javadocs remain correct and stay as they are.

Callers notice no change in the messages or the number of lines printed. Every path still prints exactly one line. Only the choice of line changes, and only in the narrow window where the clock moves between the old second and third reads.

No signatures change. `run` still satisfies `Runnable`, so handing the task to a `Thread` or an executor works as before. None of these methods throws, and none of the other members (the loops, constant getters and wrapped-exception throwers) is involved.

A test cannot easily force a clock step with the real system clock, so the strongest practical check is to redirect `System.out`. Each of the eight methods should then print exactly one line, and that line should be one of its three messages. For `run` and `reportStart1`, the set is "Time start！", "Time out!" and "Ok, well done!", with the full-width exclamation mark kept exactly as written. Pinning the specific sequences above, 2001 then 2000 and 2000 then 1999, would need a controllable clock, which this class does not offer. I leave that out rather than change how the methods obtain the time.

@@ -1,5 +1,5 @@
 /*
- * A Runnable whose run method compares a captured millisecond timestamp with later clock reads and
+ * A Runnable whose run method compares a captured millisecond timestamp with one later clock read and
  * prints one of three messages, so it can be handed to a Thread or an executor. The other members
  * share no fields and do not call each other: greeting printers, clock-comparison printers,
  * wrapped-exception throwers, empty loops and constant getters.
@@ -20,14 +20,16 @@
     }
 
     /**
-     * Example: start = 2000, and the clock is set back so the next read returns 1999; 1999 < 2000
-     * holds and the first message prints.
+     * Example: start = 2000, and the clock is set back so the single later read returns 1999;
+     * 1999 < 2000 holds and the first message prints.
      */
     public void reportTravel1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Sample the clock once so both tests see the same reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,11 +198,11 @@
     @Override
     public void run() {
         long start = System.currentTimeMillis();
-        // A fresh read here and another in the else-if mean the two tests do not compare the same
-        // value.
-        if (System.currentTimeMillis() < start) {
+        // Sample the clock once so the if and the else-if compare the same reading against start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -213,9 +215,11 @@
      */
     public void reportTravel2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Sample the clock once so both tests see the same reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +240,11 @@
 
     public void reportTravel3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Sample the clock once so both tests see the same reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +253,11 @@
 
     public void reportTravel4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Sample the clock once so both tests see the same reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,9 +279,11 @@
 
     public void reportTravel5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Sample the clock once so both tests see the same reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,9 +292,11 @@
 
     public void reportTravel6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Sample the clock once so both tests see the same reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,9 +321,11 @@
      */
     public void reportStart1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Sample the clock once so both tests see the same reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
